A decibel record whose barDataString was never set comes back with an empty string after passing through a Parcel, so the copy differs from the record that was sent. An unset value should still be null afterwards, so "no bar data" stays distinguishable from empty data.

barDataString is declared as String? with null as its default, so a record that never receives bar data holds null. The Parcel constructor reads it with orEmpty like the strings around it, and that call replaces null with "". The comment above the constructor even describes this as a consequence. The record that arrives is therefore not the one that was sent, and code testing the property for null reaches a different answer depending on whether the record has travelled.

The cause is one conversion applied to the wrong kind of field. For remarks, type and albumPath, orEmpty makes sense, because they are initialised with string literals and readString can return null. barDataString already accepts null, so I can assign the result of readString directly. Turning "" back into null on reading would be worse, since it would lose a genuine empty string. Giving the property an empty default would change every fresh record and drop the distinction altogether.

With a new record, barDataString is null; today the unparcelled copy holds "", and afterwards it holds null. With "" the copy holds "" both before and after, and a value such as "[1,2]" also comes through unchanged. The call still consumes exactly one string, so chartType and albumPath are read from the same positions as now and the Parcel layout does not move.

The visible difference is that a receiver can now see null where it used to get "". CameraPreviewActivity builds an intent from one of these models, so its receiving side is worth checking for a forced non-null access; the nullable type already warns of this. The comments need to follow, since the one on the constructor becomes false and the one on the property should say what null means. A test should round-trip null, "" and a filled string, and assert that chartType and albumPath still arrive intact.

@@ -37,6 +37,7 @@
 
     /**
      * Not shown being parsed here. It is only carried through storage and the Parcel.
+     * Null means that no bar data was ever set. The Parcel keeps that apart from an empty string.
      */
     var barDataString: String? = null
     var chartType = 0//0：柱状，1：折线
@@ -111,7 +112,8 @@
     }
 
     /**
-     * orEmpty turns null strings into "". As a result, a null barDataString comes back as "" after
+     * orEmpty turns null into "" for the strings that are declared non-null. barDataString is
+     * nullable, so it is read exactly as it was written: null stays null and "" stays "" after
      * a round trip.
      */
     constructor(parcel: Parcel) : this() {
@@ -126,7 +128,7 @@
         time = parcel.readLong()
         remarks = parcel.readString().orEmpty()
         type = parcel.readString().orEmpty()
-        barDataString = parcel.readString().orEmpty()
+        barDataString = parcel.readString()
         chartType = parcel.readInt()
         albumPath = parcel.readString().orEmpty()
         videoRatio = parcel.readFloat()
